Tidy up how the personalized ads screen sets itself up in onCreate. The rule for whether there is a title to show is written out twice, once for visibility and once for rendering, so a change to one could leave a visible but empty title area, or a hidden title that is still rendered. The HTML body and the two buttons are also wrapped in more structure than their single calls need. We want one decision about the title and a setup that reads at a glance. What the user sees, and what each button does, must stay the same.

The title setup asks the same question twice. The visibility line evaluates lazyTitleText.isNotNullOrEmpty() to choose between View.VISIBLE and View.GONE, and the next statement reads lazyTitleText again, filters it with takeIf and the same predicate, and calls setContent if something is left. Both conditions agree today, but only because they happen to be spelled alike. If somebody later treats a blank title as missing and updates only one of them, titleImageCompose and its content disagree.

The double check exists because the first expression yields only a Boolean, so it cannot hand a non-null String to TitleImageComposable. The existing comment even explains that takeIf is there for the narrowing. If I filter first and keep the result in a local val, nullness carries the whole answer: a non-null title is one to show, and null means there is nothing to show. One branch can then set the visibility and the content together.

I choose an if/else on that local over keeping the visibility expression and following it with title?.let. The let form would still branch twice on the same fact, even if more cheaply. The compiler can smart-cast a local val inside the setContent lambda, because the val is never reassigned, so TitleImageComposable(title) receives a non-null String without an assertion. I keep isNotNullOrEmpty as the predicate rather than swapping in a standard library check, so the rule itself does not move.

Three titles show that the outcome holds. With "Your ads", the present lines set View.VISIBLE and render the text, and the new branch does the same in the same order. With an empty string, the predicate fails, so today the view becomes View.GONE and the let block is skipped; in the new lines takeIf gives null, and the else branch sets View.GONE without calling setContent. With null, the path is the same as for the empty string.

The HTML body has a smaller problem of the same sort. binding.htmlText.apply opens a scope for exactly one call, setHtml, and that scope forces the click handler to be built with this@PersonalizedAdsActivity. Calling setHtml directly on binding.htmlText lets a plain this refer to the activity. The arguments stay as they are, including scrollable = false and the 27 given to HtmlClickHandler. A body of "<ul><li>Ads</li></ul>" still reaches setHtml as "<ul><li>&nbsp;Ads</li></ul>", and null still passes through as null because of the safe call. The comment about the list items remains true, so it stays with the call.

The two buttons each spread a two-argument constructor over six lines, which hides the only thing that differs between them, the integer. On one line each, buttonNegative with 0 and buttonPositive with 1 sit next to each other and the difference is obvious. I considered a helper that takes a button and a number, but it would only wrap one constructor call and add a name to look up. The direct calls are already short enough.

One comment has to follow the code. The KDoc above lazyTitleText says that onCreate reads the title twice although it is built only once. Once the title goes into a local, there is a single read, so that sentence would be false. I leave the lazy delegate itself alone: its initializer receives the activity, and it probably depends on state that is ready only once onCreate runs, so computing the value earlier is a risk this cleanup does not need.

A Robolectric test already launches this activity from a started intent and runs its setup, so the whole of onCreate is exercised there, and nothing about how the activity is started changes. A useful test would pin down that titleImageCompose is View.VISIBLE for a non-empty title and View.GONE for both an empty and a missing one. It would also be worth checking that the negative and positive buttons keep their separate behaviour, since swapping 0 and 1 is a slip that would still compile.

@@ -26,8 +26,7 @@
     private val incomingArgs: PersonalizedAdsActivityArgs by navArgs()
     private lateinit var binding: ActivityPersonalizedAdsBinding
     /**
-     * Each value is computed once, on first read; onCreate reads the title twice but it is built
-     * only once.
+     * Each value is computed once, on its first read in onCreate.
      */
     private val lazyTitleText: String? by lazy(PersonalizedAdsLazyInitializer(this, 1))
 
@@ -44,37 +43,26 @@
         binding = ActivityPersonalizedAdsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A null or empty title hides the Compose view; takeIf below also narrows the value to
-        // non-null before it is rendered.
-        binding.titleImageCompose.visibility = if (lazyTitleText.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-        lazyTitleText.takeIf { it.isNotNullOrEmpty() }?.let {
-            binding.titleImageCompose.setContent { TitleImageComposable(it) }
+        // A null or empty title becomes null here, which hides the Compose view.
+        val title = lazyTitleText.takeIf { it.isNotNullOrEmpty() }
+        if (title != null) {
+            binding.titleImageCompose.visibility = View.VISIBLE
+            binding.titleImageCompose.setContent { TitleImageComposable(title) }
+        } else {
+            binding.titleImageCompose.visibility = View.GONE
         }
         binding.composeVelmeVoIcon.setContent { BrandIcon() }
 
-        binding.htmlText.apply {
-            // Each exact lowercase <li> gains a leading non-breaking space, so <li>Ads</li>
-            // becomes <li>&nbsp;Ads</li>; tags with attributes or in uppercase stay as they are,
-            // and null content passes through as null.
-            setHtml(
-                textHtml = lazyHtmlContent?.replace("<li>", "<li>&nbsp;"),
-                scrollable = false,
-                onClickListener = HtmlClickHandler(this@PersonalizedAdsActivity, 27),
-            )
-        }
-
-        binding.buttonNegative.setOnClickListener(
-            PersonalizedAdsClickListener(
-                this,
-                0,
-            )
+        // Each exact lowercase <li> gains a leading non-breaking space, so <li>Ads</li>
+        // becomes <li>&nbsp;Ads</li>; tags with attributes or in uppercase stay as they are,
+        // and null content passes through as null.
+        binding.htmlText.setHtml(
+            textHtml = lazyHtmlContent?.replace("<li>", "<li>&nbsp;"),
+            scrollable = false,
+            onClickListener = HtmlClickHandler(this, 27),
         )
 
-        binding.buttonPositive.setOnClickListener(
-            PersonalizedAdsClickListener(
-                this,
-                1,
-            )
-        )
+        binding.buttonNegative.setOnClickListener(PersonalizedAdsClickListener(this, 0))
+        binding.buttonPositive.setOnClickListener(PersonalizedAdsClickListener(this, 1))
     }
 }
